Looping is lost whenever a new video is loaded. Each load replaces the player, so a looping choice made before loading, or for an earlier video, silently stops applying. Muting has the same weakness and a worse one: the only way to mute today is to reach into the underlying player. That fails before any video is set, and the effect is gone after the next load. The view should remember looping and muting as its own settings and apply them to whatever video it plays next. This matters for screens that switch videos or that are set up before the source is known.

The view owns at most one IjkMediaPlayer at a time, and setVideoPath never reuses it. It calls releasePlayer and then createPlayer, so every new source gets a fresh player with default settings. setLooping only forwards its argument to whatever mediaPlayer happens to exist at that moment. When the field is null, the call does nothing. The existing comment on setLooping already admits this: a looping flag set before setVideoPath is lost, and callers are told to call it afterwards.

That advice also breaks in a second way. Suppose a caller loads one video, sets looping, then loads another. The second player starts non-looping because nothing carried the choice across. The floating call screen is a good example of the pattern. It calls setLooping(true) on the view and mutes by calling getMediaPlayer().setVolume(0, 0) directly. Both only hold for the player that exists at that instant. The direct volume call would also throw if it ran before the first setVideoPath, because getMediaPlayer returns null then.

Two concrete sequences show the gap. First, setLooping(true) followed by setVideoPath("/sdcard/a.mp4"). Today mediaPlayer is null during setLooping, so nothing is recorded, and the player created by setVideoPath does not loop. Second, setVideoPath(first), setLooping(true), setVideoPath(second). Today the first player loops, but releasePlayer throws it away, and the second player does not loop. In both cases I want the player that ends up playing to loop.

The fix I want is to make looping and muting properties of the view rather than of one player instance. I will keep two booleans, looping and muted, on the view. setLooping stores its argument in the field and still forwards it to a live player, so the existing behaviour after setVideoPath is unchanged. A new setMuted does the same for volume. createPlayer is the single place every new player comes from, so that is where the stored settings get applied. I will put that in a small private helper, applyPlaybackOptions, called right after the prepared listener is installed.

With this in place, the first sequence sets the field to true, and createPlayer calls setLooping(true) on the new player before setDataSource. The second sequence keeps the field true across releasePlayer, so the replacement player loops as well. Neither sequence depends on call order any more. That means the comment on setLooping telling callers to call it after setVideoPath becomes false, and I will rewrite it.

Another option the code suggests is to leave the player alone and have setVideoPath re-read settings from the old player before releasing it. That is fragile. releasePlayer may hit its IllegalStateException path, and after release nothing can be queried. It also would not help when setLooping ran while no player existed at all. A third option is reusing one player and calling reset instead of releasing. That would change the release semantics that onDetachedFromWindow, release and the adapter's releasePlayer calls depend on, which is far more than this feature needs. Storing the settings on the view is the smallest change that covers every path.

For the helper I will apply only the non-default values: setLooping(true) when looping is set, and setVolume(0f, 0f) when muted is set. A fresh IjkMediaPlayer is already non-looping and presumably at its default volume, so a view that never touches these settings sends exactly the same calls to its player as today. That matters for the callers that use the view without either option, such as the show detail list and the wechat video screen.

Unmuting a live player needs an explicit volume. setMuted(false) will call setVolume(1f, 1f), which is probably the player's starting level, the same as the platform MediaPlayer. Muting calls setVolume(0f, 0f), the same pair the floating call screen passes today. When no player exists, setMuted just records the value, and createPlayer handles it later.

I will add isLooping and isMuted getters that return the stored fields. They describe what the view will apply, not what some caller may have done to the raw player through getMediaPlayer. A caller that still sets volume directly on the returned player keeps working exactly as before. That volume, like any other direct change, lasts only until the next setVideoPath. I will note this on getMediaPlayer so the two routes are not confused. I am not changing the floating call screen here. Its direct setVolume(0, 0) call still compiles and still does what it does now, and switching it to setMuted is a separate step for that class.

Timing inside createPlayer is safe. Looping and volume are set on a freshly constructed player before setDataSource and before prepareAsync. The current setLooping already runs in the same idle-to-initialized window whenever a caller follows the documented order. The surface handling in createPlayer, onSurfaceTextureAvailable and prepare is untouched, and so is the catch in setVideoPath. If setDataSource fails, the player left in place still carries the stored options, which does no harm.

release and releasePlayer clear the player but deliberately leave the two fields alone, and that is intended. After onDetachedFromWindow, a view that is attached again and given a new path should play the same way it was configured. isContextDead and prepare are unaffected: when prepare releases because the activity is dying, the settings simply wait for a player that may never come.

The class header comment describes the view's lifecycle, so I will add a sentence saying that looping and muting carry over to every player setVideoPath creates. I will also document the two new fields next to cacheProxy, where the other per-view state lives, in the same Javadoc style.

A test should pin down a few things. Calling setLooping(true) before setVideoPath must leave getMediaPlayer().isLooping() true. The flag must survive a second setVideoPath and a release followed by setVideoPath. setMuted(true) before any path must not throw, and the player created afterwards must get setVolume(0f, 0f). setMuted(false) on a live player must restore full volume. A view with neither option set must make no setLooping or setVolume calls on its player, so existing screens behave identically. Finally, setLooping(false) after setLooping(true) must stop the next player from looping, which works because the helper then skips the call and the new player's default is non-looping.

@@ -6,7 +6,8 @@
  * Surface is shared between the texture listener and the player, and whichever of the two appears
  * second attaches it, so setVideoPath may run before or after the texture becomes available.
  * Progress is reported on every drawn frame, and the player is released when the view is detached
- * from the window.
+ * from the window. Looping and muting are settings of the view rather than of one player, so they
+ * carry over to every player that setVideoPath creates.
  */
 package callshow.floating;
 
@@ -64,6 +65,18 @@
      * already cached. It is created once, in initTextureView, before any setVideoPath call.
      */
     private ParamUtils cacheProxy;
+
+    /**
+     * Whether new players loop. setLooping stores it, and createPlayer applies it to every player
+     * that setVideoPath creates, so the choice survives a change of video.
+     */
+    private boolean looping;
+
+    /**
+     * Whether new players start with their volume at zero. setMuted stores it, and createPlayer
+     * applies it the same way as looping.
+     */
+    private boolean muted;
 
     public VideoPlayerView(@NonNull Context context) {
         // The one-argument constructor delegates here, so both paths build the texture and the
@@ -184,6 +197,9 @@
         // onPrepared starts playback, so a player created here plays as soon as prepareAsync
         // completes, with no separate start call.
         mediaPlayer.setOnPreparedListener(iMediaPlayer -> onPrepared(iMediaPlayer));
+        // Looping and muting belong to the view, so each new player picks them up before it gets
+        // a data source.
+        applyPlaybackOptions(mediaPlayer);
         // The surface is attached only if the texture is already available. Otherwise
         // onSurfaceTextureAvailable attaches it later.
         if (surface != null) {
@@ -193,10 +209,26 @@
     }
 
     /**
+     * 应用播放选项
+     */
+    private void applyPlaybackOptions(IjkMediaPlayer player) {
+        // Only non-default values are sent: a fresh player already does not loop and plays at its
+        // default volume, so a view that never sets these options makes no extra calls.
+        if (looping) {
+            player.setLooping(true);
+        }
+        if (muted) {
+            player.setVolume(0f, 0f);
+        }
+    }
+
+    /**
      * 获取播放器
      */
     public IjkMediaPlayer getMediaPlayer() {
-        // Returns null before the first setVideoPath and after any release.
+        // Returns null before the first setVideoPath and after any release. Volume or looping set
+        // directly on the returned player lasts only until the next setVideoPath; setMuted and
+        // setLooping are kept by the view instead.
         return mediaPlayer;
     }
 
@@ -220,12 +252,42 @@
      * 设置循环播放
      */
     public void setLooping(boolean looping) {
-        // setVideoPath replaces the player, so a looping flag set before it is lost. Call this
-        // after setVideoPath.
+        // The flag is kept by the view, so it may be set before or after setVideoPath: createPlayer
+        // applies it to each new player, and a current player gets it at once.
+        this.looping = looping;
         if (mediaPlayer != null) {
             checkpoint();
             mediaPlayer.setLooping(looping);
         }
+    }
+
+    /**
+     * 是否循环播放
+     */
+    public boolean isLooping() {
+        // This is the stored setting, not a query of the current player.
+        return looping;
+    }
+
+    /**
+     * 设置静音
+     */
+    public void setMuted(boolean muted) {
+        // Like looping, the choice is kept for every player that setVideoPath creates later. A
+        // current player is muted at zero volume or restored to full volume at once.
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * 是否静音
+     */
+    public boolean isMuted() {
+        // This is the stored setting, not a query of the current player.
+        return muted;
     }
 
     /**
